The detector keeps each thread's held locks as weak references, but nothing ever removes a reference once its lock has been garbage collected. A thread whose only lock has been dropped without being released, and then collected, still counts as protected. Its lock set keeps a dead entry forever. Printing any lock set that holds such an entry throws a NullPointerException, including the copies kept in field histories. Locks that are gone should stop counting as held, and dead entries should print safely, so that race checks and reports stay accurate.

WeakLocks stores every lock a thread takes as an SWeakReference in writeLocks and allLocks. The weak reference is there so that the detector never keeps a lock object alive. The other half of that design is missing. When a referent is collected, the reference only becomes cleared, and it stays in the list. No code path ever looks for cleared references. The two remove methods match by `get() == lock`, and a cleared reference never matches a live lock, so it is never removed either.

This has three visible consequences. The first is in ThreadDataImpl.unprotected, which answers by checking whether the allLocks list is empty. A list holding only a cleared reference is not empty, so a thread with no live lock is treated as protected. The second is SWeakReference.toString, which calls `o.getClass()` on the result of `get()` without checking it. On a cleared reference that throws a NullPointerException. The lists are anonymous ArrayList subclasses whose toString probably walks the elements, so printing a thread's lock set, or a copy stored in a field history, can blow up in the middle of a race report. The third is that a thread's lists only ever grow with dead entries, and every cloneLockSet copies them again.

How can a held lock be collected at all? For monitors it is unlikely, because the object stays reachable from the frame that holds it. The detector also receives read and write lock events, though, and an explicit lock can be taken and then left unreleased after every reference to it is dropped, for example when it lives in a map entry that is removed. Once that happens, the lock cannot be released any more, by this thread or by any other.

That last point is what makes dropping the entry correct and not just convenient. A lock that has been collected can never again be taken by any thread. So it can never appear in a later lock set, and it can never make the intersection of this thread's locks with someone else's non-empty. Keeping it in the thread's current set therefore changes no comparison with future accesses. Its only effect is on the "does this thread hold anything" shortcut, where it gives the wrong answer. Removing it from the thread's own lists brings unprotected back in line with reality.

I considered filtering inside unprotected only, so that it scans allLocks and ignores cleared entries. That fixes one symptom, but the lists keep growing and every consumer of getWriteLocks and getAllLocks still sees dead entries. I also considered walking both lists for `get() == null` on every call. That is correct, but it costs a full scan on every lock event and every field access, even though locks are almost never collected. A ReferenceQueue fits better. Each SWeakReference is registered with a queue owned by its WeakLocks. The garbage collector enqueues a reference when it clears it, and a private purge polls the queue. Only when something comes out does purge drain the queue and walk the lists. The common case costs a single poll.

Purge has to respect the shared-list scheme. While writeLocks and allLocks are the same list, one pass over writeLocks also covers allLocks. Once they have split, both lists are walked. After the split, addWriteLock puts the same reference object into both lists, so that single reference is enqueued once but has to disappear from two lists. Purge therefore drops every entry whose referent is null, not just the references it pulled off the queue. This also catches references that are already cleared but not yet enqueued. Later, when the collector enqueues those, the next purge just makes a harmless extra pass.

Purge runs at the start of both add methods, both remove methods, getWriteLocks and getAllLocks. DSAlgorithm reaches a thread's lock sets through those getters, so anything it compares or clones has had its known-dead entries dropped first. For unprotected I want an exact answer, not one that waits for the queue. A new package-level holdsLiveLock method on WeakLocks calls purge and then looks for any entry in allLocks whose referent is still reachable. unprotected becomes its negation, and the cast to List there goes away.

Lock sets copied with cloneLockSet are another matter. They belong to field histories, and I leave them alone. The copy is shallow and shares reference objects with the thread's list, but it is a separate ArrayList, so removing an entry from the thread's list does not touch the copy. An entry for a collected lock in a stored set can still never match a live lock, so leaving it there is harmless. It only has to print safely. SWeakReference.toString therefore gets a null check and prints "*<collected>", keeping the leading star that marks these entries. I will reword the cloneLockSet comment so it says purges, like adds and removes, leave the copy unchanged.

The two remove methods each contain the same backward search that removes only the last match. Since I am already touching both methods to add the purge call, I am pulling that search into a removeLast helper. The helper keeps the exact behaviour the comment describes: [A, B, A] becomes [A, B]. The early return while the lists are shared stays, and the split before a read-lock removal stays as well.

Here is an example. A thread takes a write lock on an object L, and L later becomes unreachable while still held. Today allLocks is [ref→null], unprotected returns false, and printing the list fails in SWeakReference.toString. With the new code, the first lock event, getter call or unprotected call after the collector enqueues the reference empties the list, and unprotected returns true. If the reference is cleared but not yet enqueued, unprotected still returns true, because holdsLiveLock finds no live referent. The entry itself is then dropped on a later purge. A second example is a history copy taken while the thread held live A and L. After L is collected, the copy still holds two entries, and it now prints A normally and L as "*<collected>" where it used to throw.

A few edge cases need care. purge never reorders, so the relative order of live entries, which removeLast relies on, is preserved. Calling `poll` on the queue is safe from any thread, although a WeakLocks is probably only ever changed by its own thread, since getLocksHeld goes through Thread.currentThread. The remove methods are still given non-null locks, so the `get() == lock` test cannot match a cleared entry by accident. Nothing in the field history format, the ObjectMap or the thread map changes. The public method names callers use, such as getLocksHeld and the DSLocks methods, keep their signatures. The new imports are ReferenceQueue and Iterator, and the file comment gains a sentence about dead references being dropped.

A test should take a lock through addWriteLock on an object that it then releases every reference to. It should force collection with System.gc in a loop until a WeakReference probe clears, then assert that unprotected is true and that getAllLocks is empty. A second test should check that the toString of a lock set cloned before the collection prints the collected marker and does not throw. A third should pin down that [A, B, A] followed by removeWriteLock(A) still leaves A held. Finally, a read lock then a write lock on the same object, with both removed, should leave both lists empty.

@@ -4,7 +4,9 @@
  * get their ThreadDataImpl lazily from getThreadData, with a root tag from the subclass, unless
  * threadStart already gave them a child tag. Thread start, join and coordination points change
  * tags so that accesses on either side of them count as ordered. Locks are stored as weak
- * references in WeakLocks, whose lists are also the lock sets the checks compare.
+ * references in WeakLocks, whose lists are also the lock sets the checks compare; a reference
+ * whose lock has been collected is dropped from a thread's lists, since no thread can take that
+ * lock again.
  */
 package br.ime.usp.ladybug.ds;
 
@@ -13,9 +15,11 @@
 import br.ime.usp.ladybug.Util;
 import br.ime.usp.ladybug.WeakHashtable;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -47,10 +51,11 @@
 
 		/**
 		 * Reads allLocks, which holds both read and write locks, so a thread holding only a read
-		 * lock is not unprotected.
+		 * lock is not unprotected. A lock that has been collected no longer counts, so a thread
+		 * whose only locks are gone is unprotected.
 		 */
 		public boolean unprotected() {
-			return ((List)locks.getAllLocks()).isEmpty();
+			return !locks.holdsLiveLock();
 		}
 
 		int getCounter() {
@@ -101,6 +106,12 @@
 		private ArrayList writeLocks;// the list contains
 		private ArrayList allLocks;// WeakReference objects, not locks!
 
+		/**
+		 * Every reference made here is registered with this queue, so purge learns cheaply that
+		 * some lock has been collected and only then walks the lists.
+		 */
+		private final ReferenceQueue cleared = new ReferenceQueue();
+
 		WeakLocks() {
 			writeLocks = allLocks = new ArrayList(2) {
 				static final long serialVersionUID = 0;
@@ -112,12 +123,16 @@
 		}
 
 		private static class SWeakReference extends WeakReference {
-			SWeakReference(Object o) {
-				super(o);
+			SWeakReference(Object o, ReferenceQueue q) {
+				super(o, q);
 			}
 
 			public String toString() {
 				Object o = get();
+				// A lock set kept in a field history can outlive its locks; a cleared entry is
+				// printed as such instead of failing.
+				if (o == null)
+					return "*<collected>";
 				return (new StringBuffer("*"))
 						.append(o.getClass()).append('@')
 						.append(Integer.toHexString(
@@ -127,70 +142,105 @@
 		}
 
 		public void addWriteLock(Object lock) {
+			purge();
 			// After the split the same reference object goes into both lists; removal matches by
-			// referent either way.
-			WeakReference ref = new SWeakReference(lock);
+			// referent either way, and purge drops it from both once its lock is collected.
+			WeakReference ref = new SWeakReference(lock, cleared);
 			writeLocks.add(ref);
 			if (writeLocks != allLocks)
 				allLocks.add(ref);
 		}
 
 		public void addReadLock(Object lock) {
+			purge();
 			// Splitting before the add keeps the read lock out of writeLocks.
 			if (allLocks == writeLocks)
 				writeLocks = (ArrayList)allLocks.clone();
-			allLocks.add( new SWeakReference(lock) );
+			allLocks.add( new SWeakReference(lock, cleared) );
 		}
 
 		public void removeWriteLock(Object lock) {
+			purge();
 			// Searches from the end and removes only the last match, so [A, B, A] becomes [A, B]
 			// and A is still held.
-			ListIterator writeIt = writeLocks.listIterator(
-					writeLocks.size());
-			while (writeIt.hasPrevious()) {
-				if ( ((WeakReference)writeIt.previous()).get() == lock) {
-					writeIt.remove();
-					break;
-				}
-			}
+			removeLast(writeLocks, lock);
 
 			// While the lists are shared, the removal above has already covered allLocks.
 			if (writeLocks == allLocks)
 				return;
 
-			ListIterator allIt = allLocks.listIterator(
-					allLocks.size());
-			while (allIt.hasPrevious()) {
-				if ( ((WeakReference)allIt.previous()).get() == lock) {
-					allIt.remove();
-					break;
-				}
-			}
+			removeLast(allLocks, lock);
 		}
 
 		public void removeReadLock(Object lock) {
+			purge();
 			// Splitting first means a read-lock removal never touches writeLocks.
 			if (allLocks == writeLocks)
 				writeLocks = (ArrayList)allLocks.clone();
-			for (ListIterator it = allLocks.listIterator(allLocks.size()); it.hasPrevious(); ) {
+			removeLast(allLocks, lock);
+		}
+
+		public Object getWriteLocks() {
+			purge();
+			return writeLocks;
+		}
+
+		public Object getAllLocks() {
+			purge();
+			return allLocks;
+		}
+
+		/**
+		 * True when allLocks holds at least one lock that has not been collected. Unlike purge,
+		 * this does not wait for the queue, so a reference cleared but not yet enqueued already
+		 * stops counting.
+		 */
+		boolean holdsLiveLock() {
+			purge();
+			for (Iterator it = allLocks.iterator(); it.hasNext(); ) {
+				if ( ((WeakReference)it.next()).get() != null)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Drops the references whose locks have been collected. A collected lock cannot be taken
+		 * again by any thread, so it can never be common to this lock set and a later one, and
+		 * keeping it only makes the thread look protected. Lock sets already copied by
+		 * cloneLockSet keep their entries.
+		 */
+		private void purge() {
+			if (cleared.poll() == null)
+				return;
+			while (cleared.poll() != null)
+				;
+			// While the lists are shared, one pass covers both.
+			removeCleared(writeLocks);
+			if (writeLocks != allLocks)
+				removeCleared(allLocks);
+		}
+
+		private static void removeCleared(ArrayList list) {
+			for (Iterator it = list.iterator(); it.hasNext(); ) {
+				if ( ((WeakReference)it.next()).get() == null)
+					it.remove();
+			}
+		}
+
+		private static void removeLast(ArrayList list, Object lock) {
+			ListIterator it = list.listIterator(list.size());
+			while (it.hasPrevious()) {
 				if ( ((WeakReference)it.previous()).get() == lock) {
 					it.remove();
-					break;
+					return;
 				}
 			}
-		}
-
-		public Object getWriteLocks() {
-			return writeLocks;
-		}
-
-		public Object getAllLocks() {
-			return allLocks;
 		}
 
 		public Object cloneLockSet(Object lockSet) {
 			// ArrayList.clone is shallow: the copy shares the WeakReference objects, but later
-			// adds and removes on the thread's list leave it unchanged.
+			// adds, removes and purges on the thread's list leave it unchanged.
 			return ((ArrayList)lockSet).clone();
 		}
 	}
